The message centre does not cope with the activity being recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The fragment manager brings back the conversations list and the messages list, but the activity forgets it already has them. The next load then adds second copies on top. The result is stacked duplicate lists, a Back button that needs extra presses, and send results delivered to the wrong instance. The open new-message dialog is also left behind on the destroyed window.

After recreation the screen should look and behave exactly as before. `isMessagesFragmentVisible` should report a list that is in place even before the window is attached.

The activity keeps its two fragments in plain fields, `mMessageCentresFragment` and `mMessagesListFragment`. It decides what to do purely from whether those fields are null and whether the fragment `isVisible()`. When the activity is created fresh, both fields are null, `showConversations` creates and adds the conversations fragment, and `showMessages` later adds or replaces with the messages list. That works as long as the activity instance lives.

On recreation, `super.onCreate` hands the saved state to the support fragment manager. That manager restores every fragment that was added, together with the back stack. The fields in the new activity instance are still null. The first `showConversations` call from the presenter therefore takes the "create" branch and adds a second `MessageCentresFragment` with its own back stack entry. `showMessages` behaves the same way. The code already expects recreation: it saves the selected positions and `mMessageText` in `onSaveInstanceState` and restores them in `onCreate`. The fragment side was simply never connected to that.

Take a phone sitting at the conversations list, with a back stack depth of 1, when the activity is recreated. Today the restored list sits in `content_container`, and `showConversations` adds another one there, so the depth becomes 2 and two identical lists overlap. The first Back press computes level 2, so `super.onBackPressed()` pops the duplicate and the user sees the same list again. Only the second press reaches level 1 and finishes. After the fix, the restored fragment is picked up into the field, so the call updates it in place with `setData`. The depth stays 1 and the first Back finishes the activity, as the comment in `onBackPressed` promises.

On a tablet the messages list goes into `level2_container` without a back stack entry. After recreation the restored list is there and the field is null, so `showMessages` adds a second list over it. Send results from `onSendConversationSuccess` and `onSendConversationFailed` then go to the new instance, while the old one stays underneath holding stale data.

The fix has to find the restored fragments again. The natural key is a fragment tag. The transactions already name their back stack entries "mMessageCentresFragment" and "mMessagesListFragment". I turn those strings into two constants and pass them both as the fragment tag and as the back stack name, so the back stack names stay exactly what they are today. In `onCreate`, when there is a saved state, I look both tags up with `findFragmentByTag` after the views are bound and before the presenter is created. The presenter's `onViewCreated` may call straight back into `showConversations`, so the fields must be filled by then. The cast is guarded by `instanceof`, so an unexpected fragment under the same tag is ignored rather than crashing.

I considered the alternative of removing whatever the fragment manager restored and rebuilding from scratch. That would throw away the restored back stack, which is the one thing that correctly records whether the phone was at level 1 or level 2. It would also need the presenter to re-derive the level. Reusing the restored fragments keeps the back stack authoritative, and the `onBackPressed` level logic keeps working unchanged.

Reattaching alone is not enough, because of the `isVisible()` checks. `isVisible()` requires the fragment's view to be attached to a window. After recreation that happens only once the activity window is shown, which is after `onCreate` and `onResume`, where the presenter first loads. A restored conversations fragment would therefore look invisible. `showConversations` would fall into its third branch and reopen the selected conversation, pushing the messages list on a phone that was sitting at level 1. `showMessages` would likewise treat the restored list as gone and add a new one.

So I replace those checks with a small helper that counts a fragment as on screen when it is non-null, added and not hidden. This keeps the meaning the existing branches rely on. On a phone, `replace` removes the conversations fragment from the container while keeping it on the back stack, so it is not added. That still sends `showConversations` to its "reopen the selected conversation" branch, exactly as `isVisible()` does today. A messages list popped off the back stack is no longer added either, so `showMessages` still creates a fresh one. Just after a first `commit`, before the transaction runs, both checks report false, so the behaviour in that window is unchanged too.

`isMessagesFragmentVisible` is public and is probably consulted by the presenter to decide whether to refresh the list. It uses the same helper, so that after recreation it answers true for the restored list instead of false. This is a visible difference for callers: it now answers true as soon as the list is added, without waiting for the window. I state that in the task. Its name stays, so callers still compile.

One assumption needs care: `setData` is now called on a restored fragment before its view is recreated. Today `setData` is already called on a brand new fragment before it is added, so it must cope with having no view. That makes the restored case probably safe, but the fragments' `setData` should be checked to confirm it only stores data when the view is absent.

The new-message dialog is the other piece that breaks on recreation. It is held only in `mNewMessageDialog` and, judging by `show()` and `isShowing()`, is probably a plain dialog bound to this activity's window. When the activity is destroyed, it stays attached to a dead window and leaks. The new instance has no reference to it, so later results from `onCreateConversationSuccess` or `onConnectionFailed` can never reach it.

I close it in a new `onDestroy` override before calling `super`, and clear the field. I declare the override public, like the existing `onResume`, so it cannot clash with however the base class declares it. Bringing the dialog back with its text is outside this change. `mMessageText` is left exactly as it is in the saved state.

Comments that the new behaviour touches get updated. These are the three cases in `showConversations`, the tablet and phone placement in `showMessages`, the presenter creation order in `onCreate`, and `onBackPressed`, which now notes that the restored depth still matches the screen level. The analytics events, the order of refresh calls, the progress bar handling and the saved-state keys stay as they are.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. On a phone at level 1, it should assert that exactly one fragment is tagged "mMessageCentresFragment" and that the back stack depth is 1. On a phone at level 2, the depth should be 2, with a single messages list on top and Back returning to the one conversations list. On a tablet, `level2_container` should hold a single messages list. The test should also check that after recreation a send success reaches the restored messages list, and that no window leak is reported for an open new-message dialog.

@@ -22,6 +22,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,14 @@
 import java.util.Map;
 
 public class MessageCentreActivity extends BaseActivity implements MessageCentreInterface, MessageCentresFragment.OnRefreshListener, MessageCentresFragment.OnButtonListener, MessagesListFragment.OnRefreshListener {
+    /**
+     * Tags under which the two fragments are added. They double as the back stack entry names, so
+     * after the activity is recreated the fragments that the fragment manager restores can be
+     * found again instead of being added a second time.
+     */
+    private static final String CONVERSATIONS_FRAGMENT_TAG = "mMessageCentresFragment";
+    private static final String MESSAGES_FRAGMENT_TAG = "mMessagesListFragment";
+
     private MessageCentrePresenter mPresenter;
     private MessageCentresFragment mMessageCentresFragment;
     private MessagesListFragment mMessagesListFragment;
@@ -122,8 +133,15 @@
             SkinUtils.setBackgroundColor(divider, SkinColorType.Tertiary3);
         }
 
-        // The presenter is created only after the views are bound, because onViewCreated can call
-        // straight back into them.
+        // After a recreation the fragment manager has already restored the fragments that were
+        // showing, together with the back stack. They are picked up again here so that the first
+        // load updates them instead of stacking new copies on top.
+        if (savedInstanceState != null) {
+            reattachRestoredFragments();
+        }
+
+        // The presenter is created only after the views are bound and the restored fragments are
+        // reattached, because onViewCreated can call straight back into them.
         mPresenter = new MessageCentrePresenter(this);
         mPresenter.onViewCreated();
 
@@ -152,6 +170,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The new message dialog is bound to this activity's window, so it is closed here rather
+        // than leaked when the activity is destroyed or recreated. Results that arrive afterwards
+        // are no longer shown in it.
+        if (mNewMessageDialog != null && mNewMessageDialog.isShowing()) {
+            mNewMessageDialog.dismiss();
+        }
+        mNewMessageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -180,7 +210,9 @@
         // activity finishes with RESULT_CANCELED instead of popping the last fragment and leaving
         // an empty screen. On tablets both panes are visible at once, so the level is forced to 1
         // and Back always closes the activity. For example, a phone with messages open has a depth
-        // of 2, so super pops the messages list.
+        // of 2, so super pops the messages list. The back stack is restored with the activity, and
+        // because the restored fragments are reused rather than added again, the depth still
+        // matches the screen level after a recreation.
         int level = getSupportFragmentManager().getBackStackEntryCount();
         if (PropertyUtils.isTablet) {
             level = 1;
@@ -194,18 +226,19 @@
     }
 
     public void showConversations(int position, ArrayList<Conversation> conversations, String imageUrl) {
-        // There are three cases. A new fragment is created and pushed the first time; a visible
-        // fragment is updated in place; otherwise the previously selected conversation is
-        // reopened.
+        // There are three cases. A new fragment is created and pushed the first time; a fragment
+        // that is on screen, including one restored after a recreation, is updated in place;
+        // otherwise, which on phones means the messages list has replaced it, the previously
+        // selected conversation is reopened.
         if (mMessageCentresFragment == null) {
             mMessageCentresFragment = new MessageCentresFragment();
             mMessageCentresFragment.setData(position, conversations, imageUrl);
             if (PropertyUtils.isTablet) {
-                getSupportFragmentManager().beginTransaction().add(R.id.level1_container, mMessageCentresFragment).addToBackStack("mMessageCentresFragment").commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.level1_container, mMessageCentresFragment, CONVERSATIONS_FRAGMENT_TAG).addToBackStack(CONVERSATIONS_FRAGMENT_TAG).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.content_container, mMessageCentresFragment).addToBackStack("mMessageCentresFragment").commit();
-            }
-        } else if (mMessageCentresFragment.isVisible()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.content_container, mMessageCentresFragment, CONVERSATIONS_FRAGMENT_TAG).addToBackStack(CONVERSATIONS_FRAGMENT_TAG).commit();
+            }
+        } else if (isOnScreen(mMessageCentresFragment)) {
             mMessageCentresFragment.setData(position, conversations, imageUrl);
         } else if (conversations != null && conversations.size() > PropertyUtils.mSelectedConversationPosition) {
             onConversationSelected(conversations.get(PropertyUtils.mSelectedConversationPosition), PropertyUtils.mSelectedConversationPosition);
@@ -231,19 +264,19 @@
     }
 
     public void showMessages(int position, Conversation conversation) {
-        // A visible list is updated in place; otherwise a new fragment is created. On tablets it
-        // is added to level2_container without a back stack entry, so the tablet back handling is
-        // unaffected. On phones it replaces content_container and is pushed, which makes the back
-        // stack depth 2.
-        if (mMessagesListFragment != null && mMessagesListFragment.isVisible()) {
+        // A list that is on screen, including one restored after a recreation, is updated in
+        // place; otherwise a new fragment is created. On tablets it is added to level2_container
+        // without a back stack entry, so the tablet back handling is unaffected. On phones it
+        // replaces content_container and is pushed, which makes the back stack depth 2.
+        if (isOnScreen(mMessagesListFragment)) {
             mMessagesListFragment.setData(position, conversation);
         } else {
             mMessagesListFragment = new MessagesListFragment();
             mMessagesListFragment.setData(position, conversation);
             if (PropertyUtils.isTablet) {
-                getSupportFragmentManager().beginTransaction().add(R.id.level2_container, mMessagesListFragment).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.level2_container, mMessagesListFragment, MESSAGES_FRAGMENT_TAG).commit();
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mMessagesListFragment).addToBackStack("mMessagesListFragment").commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mMessagesListFragment, MESSAGES_FRAGMENT_TAG).addToBackStack(MESSAGES_FRAGMENT_TAG).commit();
             }
         }
     }
@@ -253,7 +286,37 @@
     }
 
     public boolean isMessagesFragmentVisible() {
-        return mMessagesListFragment != null && mMessagesListFragment.isVisible();
+        return isOnScreen(mMessagesListFragment);
+    }
+
+    /**
+     * A fragment counts as on screen once it has been added and is not hidden. Unlike isVisible,
+     * this does not wait for the fragment's view to be attached to the window, which after a
+     * recreation happens only once the activity itself is shown, after the first load has already
+     * started. A fragment that a phone replace has taken out of its container, while it stays on
+     * the back stack, is not added and so is not on screen.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored from the saved state, so that
+     * showConversations and showMessages update them and results reach them instead of fresh
+     * copies. Anything found under a tag that is not of the expected type is ignored.
+     */
+    private void reattachRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment conversations = fragmentManager.findFragmentByTag(CONVERSATIONS_FRAGMENT_TAG);
+        if (conversations instanceof MessageCentresFragment) {
+            mMessageCentresFragment = (MessageCentresFragment) conversations;
+        }
+
+        Fragment messages = fragmentManager.findFragmentByTag(MESSAGES_FRAGMENT_TAG);
+        if (messages instanceof MessagesListFragment) {
+            mMessagesListFragment = (MessagesListFragment) messages;
+        }
     }
 
     public void onButtonSelected(View v) {
